Some fields that are present in a response but unusable are read wrongly instead of falling back. A body whose msg is null, or that carries error without a status, loses the server's explanation and shows the generic fallback text. A boolean read turns 1, an empty string or any odd text into false and ignores the caller's default. A number read hands back non-numeric text as a Number that blows up later in the caller. We want the server's error text shown, 1 and 0 understood as flags, and the caller's default used for anything else unusable. A status alone keeps the fallback text.

The getters here share one promise: if the body cannot give a sensible value, the caller gets a default. That holds when a field is absent, because the failed lookup throws inside the try block. It does not hold when a field is there but holds something the getter cannot use. Three reads go wrong that way, each for a slightly different reason, and two of the three leave the caller with something worse than the default.

The message read is the first. It asks whether msg exists, and a JSON null does exist as far as has is concerned. Calling getAsString on that null throws, so the branch that would look at error is never reached. The second branch is entered when either status or error is present, yet it dereferences both. With only error in the body, the lookup of status gives null and getAsInt on it throws a NullPointerException. The condition says "either" while the body of the branch says "both".

Take the body {"code":0,"msg":null,"error":"token expired"}. Under the present lines msg is found, the conversion throws, and the exception is caught and printed. The result is the fallback message, which for a received response is 数据解析异常, a text that claims a parsing problem where there is none. Under the new lines msg counts as missing, error is read, no status is found, and the message is "token expired".

The boolean read is quieter, because nothing fails at all. Gson's getAsBoolean does not reject a primitive that is not a boolean; it takes the text and compares it with "true". So a data object with "enabled":1 reads as false, and so does "enabled":"" even when the caller passes true as the default. The default is honoured when the key is missing or the value is a null or an object.

The number read is the most awkward one. For a string value, getAsNumber wraps the text without examining it, and the digits are parsed only when someone calls intValue or a similar method. With "count":"--" and a default of 0, the getter returns normally and the try block ends. The NumberFormatException then surfaces in the caller, which has every reason to think that passing a default protects it. With the new check the same input gives 0.

For the message I want msg first, then error, with status as an optional prefix. When both are usable the shape stays exactly "500,Internal Server Error" for a status of 500, since something may display or compare that. I keep status as an integer for the same reason: 500.0 prints as 500 today and should go on doing so. A status that is not a number, such as "fail", is dropped and the error text stands alone.

A status without an error needs a decision. The present condition admits it, then fails on the missing error and ends at the fallback. I could return the bare number, but "200" or "500" on its own tells a person nothing, and a healthy body that happens to carry a status would start to report one as its message. Keeping the fallback is the smaller and safer choice, so I leave a comment saying it is deliberate.

For flags, simply returning the default for every non-boolean would be a mistake. A 0 reads as false today, which is right, and a caller whose default is true would suddenly get true for it. So I accept 1 and 0 alongside true and false, whether quoted or not, and send only the rest to the default. Comparing text covers both forms, because getAsString gives "1" for the number and for the string alike. The match on true and false ignores case, as Gson's own comparison with "true" does.

For numbers I considered returning a freshly built BigDecimal, which would prove the text numeric and be the result at the same time. It would also change the runtime type and the printed form of some values, for example those written with an exponent. Testing the text and then returning the same Number that Gson produced keeps good values untouched. BigDecimal is the right test because it is the broadest form the integer accessors of that lazy number fall back to, so text that passes it is also readable through them.

That test has two narrow consequences. The text "NaN" and digits padded with spaces can be read today through doubleValue, while intValue throws on them. Both now count as not numeric and give the default. I accept this, since a Number that works through one accessor and explodes through another is the very defect being fixed, and a count or an amount is unlikely to be sent that way.

I could strengthen the reads with isJsonPrimitive checks instead of relying on conversions. That would quietly change one more case: Gson reads a one-element array as its only entry, so ["ok"] works as a msg now. Going through getAsString and getAsInt keeps that behaviour. The helpers for reading a named field therefore skip absent and null fields silently and catch whatever a conversion throws, printing it in the same way as the surrounding getters. Each field needs its own catch, because a bad msg must not stop error from being considered.

Some outcomes need to be stated openly. An error of false beside a status already gives "200,false", and a lone false will now give "false"; I do not add a special case for it. The connection check matches on the message, so an error text from the server that starts with "Failed to connect to" now satisfies it, just as such a msg already does. I add a line to the comment there so that nobody is surprised. The header comment also needs amending, since it says every failure is printed, and an unrecognised flag or a null message no longer is.

Tests should pin the message cases first: a usable msg wins over error, a null msg falls through to error, error alone stands by itself, status and error together keep the comma form, and status alone gives the fallback. An empty msg string is still a string and should come back empty, because a server may well send that on success.

For the typed reads, I would check true, "TRUE", 1 and "1" against a default of false, and false, 0 and "0" against a default of true, so that a getter which merely echoes the default cannot pass. An empty string and 2 should each give back whichever default is supplied. For numbers, 12, "12" and "1.5" must survive, while "" and "--" must give the default, and the test has to call intValue on the result, because that is where the failure shows today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one raw JSON response body and reads fields from it on demand. Each getter parses the
- * string again, so nothing is cached. Parse and shape failures inside the getters are caught,
- * printed and turned into a default value. The expected shape is an object with code, msg,
- * timestamp and a data object. isSuccess, isLogout and isError are all derived from the code.
+ * string again, so nothing is cached. Parse and shape failures inside the getters are caught and
+ * turned into a default value, most of them after being printed. A field that is present but
+ * unusable counts as missing. The expected shape is an object with code, msg, timestamp and a
+ * data object; an error, with or without a status, can stand in for msg. isSuccess, isLogout and
+ * isError are all derived from the code.
  */
 package wbr.com.libbase.okhttps.impl;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import wbr.com.libbase.okhttps.BaseResult;
@@ -109,10 +112,15 @@
         }
         try {
             JsonObject json = JsonParser.parseString(this.raw).getAsJsonObject();
-            if (json.has("msg")) {
-                return json.get("msg").getAsString();
-            } else if (json.has("status") || json.has("error")) {
-                return json.get("status").getAsInt() + "," + json.get("error").getAsString();
+            String msg = readText(json, "msg");
+            if (msg != null) {
+                return msg;
+            }
+            // A status without an error tells a person nothing, so it is left to errorMsg.
+            String error = readText(json, "error");
+            if (error != null) {
+                Integer status = readInt(json, "status");
+                return status == null ? error : status + "," + error;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +178,7 @@
     public boolean isConnectError() {
         // This relies on getResultMsg never returning null, which holds only while errorMsg is
         // non-null.
+        // A message sent by the server is matched as well, whether it came from msg or from error.
         // OkHttp 3.14 says "Failed to connect to ...", so the case is ignored.
         return getResultMsg().toLowerCase(Locale.ROOT).startsWith("failed to connect to") || getResultMsg().startsWith("请求超时");
     }
@@ -180,8 +189,10 @@
             return defValue;
         }
         try {
-            return JsonParser.parseString(this.raw).getAsJsonObject()
-                    .get("data").getAsJsonObject().get(key).getAsBoolean();
+            // getAsBoolean would turn any text other than "true" into false.
+            String text = JsonParser.parseString(this.raw).getAsJsonObject()
+                    .get("data").getAsJsonObject().get(key).getAsString();
+            return parseFlag(text, defValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,11 +205,73 @@
             return defValue;
         }
         try {
-            return JsonParser.parseString(this.raw).getAsJsonObject()
+            Number number = JsonParser.parseString(this.raw).getAsJsonObject()
                     .get("data").getAsJsonObject().get(key).getAsNumber();
+            if (isNumeric(number)) {
+                return number;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return defValue;
     }
+
+    /**
+     * Returns the field as text, or null when it is absent, null or not convertible.
+     */
+    private static String readText(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field as an integer, or null when it is absent, null or not convertible.
+     */
+    private static Integer readInt(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Understands true and false in any case, and 1 and 0. Anything else gives defValue.
+     */
+    private static Boolean parseFlag(String text, Boolean defValue) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    /**
+     * Gson wraps any text as a Number and parses it only when the value is read, so bad text has
+     * to be found here, before the caller gets it.
+     */
+    private static boolean isNumeric(Number number) {
+        try {
+            new BigDecimal(number.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
